A listings search with many localities or a long keywords text is reported to analytics in full, because nothing bounds those lists, so one broad search can produce a very large payload. Let whoever builds the listing search context choose the most localities and the most keywords to report, keeping the first ones in their present order. A limit below one should be refused. The caller should also be able to find out whether the limit leaves anything out, so that a shortened list is not mistaken for a complete one. Property types stay complete, and contexts built as today must report exactly what they do now.

The context turns a search into analytics data, and three of the lists it builds grow with what the user picks or types. The structured localities are copied one by one, the short display names are copied from the same localities, and the keywords come from splitting a text at its commas. Each loop runs over the whole source, and each result list is sized to match it. Nothing between the search and the schema says how many entries are reasonable, so the payload is as long as the search happens to be.

That is fine for a search over two suburbs, but it is awkward for a broad one. A type 1 search with sixty localities writes sixty structured entries and then sixty short names as well, so each extra locality costs twice. The only thing a caller can pass today is the search itself, so the only way to send less is to alter the search beforehand, which is the wrong object to change for the sake of reporting.

I want the limit to belong to the context rather than to be a fixed number inside it. I have no basis for choosing one figure for every event, and a built-in cap would quietly change what existing contexts report. So a second constructor takes the search and a limit, and the present constructor delegates to it with UNLIMITED_ENTRIES, which is Integer.MAX_VALUE. No list can be longer than that, so contexts built the present way keep every entry.

The limit applies to localities and to keywords separately. A single budget shared between them would make the keywords depend on how many suburbs were chosen, which would be hard to explain to anyone reading the figures. With a limit of 3, a search may therefore report three localities and three keywords. The field comment says that each is counted on its own, because the name maxListEntries alone could be read either way.

Property types stay outside the limit on purpose. They are probably drawn from a short, known vocabulary, so they are not what makes a payload large. They also come from a set, so the first few would be whichever ones the set happens to yield first, and a cut there would carry no meaning. Localities and keywords arrive in an order that comes from the search, so keeping the front of the list is a rule that can be stated and checked.

For keywords it is tempting to hand the limit to the split call, since its last argument is a limit. That does something different: it stops splitting and leaves the remainder in the last piece. For the text "pool, garage, garden" and a limit of 2 it would give "pool" and " garage, garden", and the trim would turn the second into one false keyword. So I keep the split unlimited and take the leading pieces afterwards.

Worked through, that text gives the three keywords "pool", "garage" and "garden" under the present lines. With a limit of 2, the new lines split into the same three pieces, keep the first two and trim them, so the schema gets "pool" and "garage". With the one-argument constructor the three pieces are not more than the limit, the same list is returned, and the result is all three keywords in the same order as before.

Blank pieces need a decision. An empty keywords text yields one empty keyword today, and a text such as "pool,,garage" yields an empty one in the middle. I leave that alone, since dropping blanks would change what current contexts send. Under a limit the blanks count like any other piece, so "pool,,garage" with a limit of 2 reports "pool" and an empty keyword. That is a little wasteful, but the limited list remains an exact prefix of the full one, which is the property I care about most.

The two locality loops have to agree. For a type 1 search the structured entries and the short names describe the same places, and someone may well match them by position. Both loops therefore go through the same small helper, leadingEntries, which returns the list itself when it fits and otherwise a view of its front. For localities A, B, C and D with a limit of 3, both lists hold A, B and C, where today both hold all four. The view is only read inside the loop, so it never ends up in the schema data.

A limit of zero or less is refused with an IllegalArgumentException in the constructor. Zero would produce empty lists, and an empty locality list looks like a search that has no localities, which is a false statement about the search. A negative value would only fail later, when the front of the list is taken, far from the place that passed it. Refusing at construction points at the mistake directly, and the smallest accepted value, 1, still leaves something in every list that had something in it.

Cutting a list has a cost: three reported localities may mean exactly three or many more. The schema probably has nowhere to record that, and its shape is not mine to change from here. So the context itself answers the question through omitsEntries, and a caller that needs to know can record the fact in its own way. It compares with the same strict greater-than as the helper, so a list of exactly the limit's length counts as complete.

That answer has to follow what is actually reported, not merely what the search holds. The short names are built from localities only when the type is neither 2 nor 3, and the structured entries only for type 1. So omitsEntries ignores localities for types 2 and 3. A type 2 search that still carries five localities, with a limit of 3 and no keywords, answers false, because none of those localities would have been sent anyway. A missing type counts localities, since their short names are reported in that case.

Keywords in omitsEntries are counted by the same split that feeds the schema, so I give that split one home in splitKeywords and both places use it. If each had its own call, a later change to the separator could make the answer disagree with the reported list. A null search leads to false, and so do null filters or a missing keywords text unless the reported localities exceed the limit, which matches the fact that no keywords are there to leave out.

Tests should pin the boundaries. A limit equal to the number of localities keeps all of them and answers false, while one more locality drops the last and answers true. The keyword example should show two clean keywords rather than a merged remainder. A type 1 search should give structured entries and short names of the same length and order, a type 2 search with surplus localities should answer false, and a limit of 0 should throw. Finally, the one-argument constructor should be compared on a long search, to show that every entry still arrives.

@@ -4,7 +4,8 @@
  * sort order, price, land and floor ranges, property types, tenure, locations, keywords, energy
  * rating, parking and radius. It then passes all of them in one fixed order to the data
  * constructor. A null search, or a search with null filters, makes nearly every field null, while
- * the tenure label falls back to "any" and the radius label to "include surrounding".
+ * the tenure label falls back to "any" and the radius label to "include surrounding". A caller may
+ * limit how many localities and keywords are reported; without a limit every entry is sent.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -27,6 +28,11 @@
 
 public final class ListingSearchParametersContext implements DataContext {
 
+    /**
+     * The entry limit that reports every locality and keyword.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
     static {
         new Companion();
     }
@@ -37,8 +43,30 @@
      */
     public final ListingsSearch listingsSearch;
 
+    /**
+     * The most localities and the most keywords toSchema reports, each counted on its own; always
+     * at least 1.
+     */
+    public final int maxListEntries;
+
+    /**
+     * Reports every locality and keyword of the search.
+     */
     public ListingSearchParametersContext(ListingsSearch listingsSearch) {
+        this(listingsSearch, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Reports at most maxListEntries localities and at most as many keywords, taken from the front
+     * of each list; property types are always reported in full. A limit below 1 is refused, since
+     * an empty list would read as a search that has no such entries.
+     */
+    public ListingSearchParametersContext(ListingsSearch listingsSearch, int maxListEntries) {
+        if (maxListEntries < 1) {
+            throw new IllegalArgumentException("maxListEntries must be at least 1 but was " + maxListEntries);
+        }
         this.listingsSearch = listingsSearch;
+        this.maxListEntries = maxListEntries;
     }
 
     @Override
@@ -119,9 +147,11 @@
         // Structured localities are reported only for search type 1; a non-null search type means
         // the search itself is non-null, so reading the field directly cannot meet a null search.
         if (searchType != null && searchType.intValue() == 1 && (localities = listingsSearch.getLocalities()) != null) {
-            // collectionSizeOrDefault presizes the result list to the number of localities.
-            locations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localities, 10));
-            for (Locality locality : localities) {
+            // Only the leading localities up to the limit are reported, in the search's own order;
+            // collectionSizeOrDefault presizes the result list to the number kept.
+            List<Locality> reportedLocalities = leadingEntries(localities);
+            locations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportedLocalities, 10));
+            for (Locality locality : reportedLocalities) {
                 locations.add(new ListingSearchParametersIgluSchema.LocalityData(locality.getDisplayValue(), locality.getSubdivision()));
             }
         } else {
@@ -136,8 +166,11 @@
             if (searchType2 == null || searchType2.intValue() != 2) {
                 List<Locality> localities2 = search != null ? search.getLocalities() : null;
                 if (localities2 != null) {
-                    ArrayList shortNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localities2, 10));
-                    for (Locality locality : localities2) {
+                    // The limit keeps the same leading localities as above, so the names still
+                    // match the structured entries of a type 1 search.
+                    List<Locality> reportedLocalities = leadingEntries(localities2);
+                    ArrayList shortNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportedLocalities, 10));
+                    for (Locality locality : reportedLocalities) {
                         shortNames.add(locality.getShortDisplayValue());
                     }
                     searchLocations = shortNames;
@@ -162,9 +195,10 @@
             // Keywords arrive as one comma-separated string; splitting "pool, garage " gives
             // "pool" and " garage ", which the trim turns into "pool" and "garage". An empty
             // string still yields one empty keyword.
-            List<String> split = StringsKt.split(keywordsText, new String[]{","}, false, 0);
-            keywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-            for (String keyword : split) {
+            // The limit is applied after the split and counts every piece, empty ones included.
+            List<String> reportedKeywords = leadingEntries(splitKeywords(keywordsText));
+            keywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportedKeywords, 10));
+            for (String keyword : reportedKeywords) {
                 keywords.add(StringsKt.trim(keyword).toString());
             }
         } else {
@@ -194,6 +228,42 @@
         return new ListingSearchParametersIgluSchema(data);
     }
 
+    /**
+     * Tells whether maxListEntries keeps any locality or keyword out of the schema, so that a
+     * shortened list is not taken for a complete one. Search types 2 and 3 do not report
+     * localities, so for them only the keywords count.
+     */
+    public final boolean omitsEntries() {
+        ListingsSearch search = listingsSearch;
+        if (search == null) {
+            return false;
+        }
+        Integer searchType = search.getSearchType();
+        boolean localitiesUnused = searchType != null && (searchType.intValue() == 2 || searchType.intValue() == 3);
+        List<Locality> localities = localitiesUnused ? null : search.getLocalities();
+        if (localities != null && localities.size() > maxListEntries) {
+            return true;
+        }
+        ListingsSearch.SearchFilter filters = search.getFilters();
+        String keywordsText = filters != null ? filters.getKeywords() : null;
+        return keywordsText != null && splitKeywords(keywordsText).size() > maxListEntries;
+    }
+
+    /**
+     * Returns the first maxListEntries entries in their order, or the list itself when it is not
+     * longer than that.
+     */
+    private <T> List<T> leadingEntries(List<T> entries) {
+        return entries.size() > maxListEntries ? entries.subList(0, maxListEntries) : entries;
+    }
+
+    /**
+     * Splits the comma-separated keywords text; the pieces are untrimmed and may be empty.
+     */
+    private static List<String> splitKeywords(String keywordsText) {
+        return StringsKt.split(keywordsText, new String[]{","}, false, 0);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
